The adapter takes a selected position in its constructor and stores it, but never uses it. Every row looks the same, so a popup built with it cannot show which role title the user picked before. There is also no way to move or clear that selection after the adapter exists, short of building a new adapter.

The row at the selected position should carry the selected state whenever it is bound, including when its view is recycled. Callers should be able to change or clear the selection later and have the visible rows update. Filtering and positions should behave as they do today.

Today the constructor copies selectedPosition into a field that starts at -1, and nothing reads it afterwards. getView inflates or recycles a row, writes the role title into txt_country, and switches lin_1 between VISIBLE and GONE depending on whether the title contains searchstr. Both popups that use the adapter pass a selection value into the constructor, so at least one caller clearly expects the adapter to do something with it. It does nothing.

What is missing is small. The bound row needs a state that says "this is the selected one", and the selection needs a setter. I use the view's own selected state, set with setSelected on lin_1 and txt_country, rather than a hard-coded colour or background. A colour would mean choosing a value and baking it into this class, and a row layout can already react to the selected state through a selector drawable or a colour state list. With setSelected, the layout decides how a selected row looks. The adapter only reports which row it is, and it needs no new resources or imports.

Recycling is the main trap. The existing comment already explains that visibility is set on every bind because a recycled view may still be hidden from an earlier row. The selected state has the same problem: a view that showed the selected row at position 2 can come back for position 7. So I compute position == selectedPosition on every bind and set true or false explicitly. Setting the flag only when it is true would leave stale highlights. I place this next to the visibility logic and extend the comment to say why.

For changing the selection I add setSelectedPosition, which stores the value and calls notifyDataSetChanged so the visible rows are bound again. This differs on purpose from searchstr, which only stores the text and leaves the refresh to the caller. A selection change has no reason to be batched with anything else, and forgetting to refresh would show the wrong row highlighted. If the position is unchanged I return early to avoid a pointless relayout. I also add getSelectedPosition, so a popup can read back what is marked, and clearSelection as a readable way to pass -1. The constructor keeps its signature. Both existing constructor calls compile as before, and the value they pass now takes effect on the first bind.

Positions are the same positions getItem and getItemId use. Hidden rows still count in getCount, as the header says. A selected row that the search hides therefore keeps its selection and shows it again once the search text matches. I want to keep that: the adapter filters visually but does not renumber. Callers probably index their own lists by the same position in click handlers, so renumbering would break them. The Javadoc on the setter states that positions include hidden rows.

Edge cases. -1, the default, never equals a real position, so no row is selected. A position at or beyond getCount, for example after the list shrinks, also matches no row. That is harmless, and getSelectedPosition reports back whatever was set. Negative values other than -1 behave the same way. Calling setSelected on a TextView can start a marquee if the layout uses marquee ellipsizing. That only happens on the one selected row, and it is the usual way a selected row's title reveals itself, so I accept it.

Take a list of five titles and a constructor call with selectedPosition 2. Under the present lines, all five rows bind with isSelected false and nothing marks row 2. Under the new lines, row 2 binds with lin_1 and txt_country selected, and rows 0, 1, 3 and 4 bind with both false. If the caller then calls setSelectedPosition(4), the adapter refreshes and row 4 becomes the selected one. If the view that showed row 2 is recycled for row 4 on scroll, its state is rewritten to false or true by position, not left over.

A second example combines search and selection: selectedPosition 1 and a search text that row 1's title does not contain. Row 1's lin_1 becomes GONE and is still marked selected. Once the search text is cleared and notifyDataSetChanged is called, row 1 appears highlighted again, and getSelectedPosition still returns 1.

Beyond the methods and the bind logic, the class header comment and the constructor need a line documenting the selection and the meaning of -1. A test should pin down several things: the selected state follows position on a recycled convertView, both true to false and false to true; setSelectedPosition triggers a data-set-changed notification only when the value actually changes; clearSelection leaves every row unselected; and a hidden selected row keeps its selection.

@@ -2,7 +2,8 @@
  * Fills a list view with ChooseUserBean role titles and hides the rows whose title does not
  * contain the current search text. getView reuses recycled row views through a tagged ViewHolder,
  * and it checks searchstr each time a row is bound. Hidden rows still count in getCount and keep
- * their positions.
+ * their positions. The row at the selected position is bound with its selected state set, so a
+ * selector in the row layout can highlight it; -1 means no row is selected.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -22,9 +23,12 @@
 public class SucaiLeibieAdapter extends BaseAdapter {
     private Context context;
     private List<ChooseUserBean> optionList;
-    private int selectedPosition = -1;// 选中的位置
+    private int selectedPosition = -1;// 选中的位置, -1 means none
     private String searchstr="";
 
+    /**
+     * @param selectedPosition position of the row shown as selected, or -1 for none
+     */
     public SucaiLeibieAdapter(Context context, List<ChooseUserBean> optionList, int selectedPosition) {
         this.context = context;
         this.optionList = optionList;
@@ -37,6 +41,29 @@
      */
     public void searchstr(String str){
         this.searchstr=str;
+    }
+    /**
+     * Marks the row at the given position as selected and binds the visible rows again.
+     * Pass -1 to clear the selection. Positions count hidden rows too, the same as getItem.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        if(this.selectedPosition==selectedPosition){
+            return;
+        }
+        this.selectedPosition=selectedPosition;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Clears the selection so no row is shown as selected.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
     }
     @Override
     public int getCount() {
@@ -78,6 +105,11 @@
             }else {
                 holder.lin_1.setVisibility(View.GONE);
             }
+            // The selected state is set on every bind for the same reason: a recycled view may
+            // still carry the state of the row it showed before. A hidden row keeps its selection.
+            boolean selected = position == selectedPosition;
+            holder.lin_1.setSelected(selected);
+            holder.txt_country.setSelected(selected);
 
         return convertView;
     }
